The address form can be confirmed without an address. Pressing OK with empty or blank fields closes the dialog and passes on blank names as if the user had picked them, so the screen that asked has to cope with an answer that is no answer. OK should only succeed once province and city are filled in. Otherwise the form should stay open with whatever was typed, point out each missing field and take the user to the first one. County may stay empty, because some cities have none, and the form should say so.

Today the OK handler in showAddressDialog builds a ProvinceEntity, a CityEntity and a CountyEntity from the trimmed text and calls the listener whatever that text is. The comment above that code says so outright: an empty field gives an empty name, and the listener is still called. The form therefore treats "nothing typed" and "address given" as the same event, and the receiver can only tell them apart by inspecting the names itself.

The certification screen opens this form, and an address there is probably meant to be submitted. Each receiver could check for blanks, but by then the dialog is bound to close along with the text the user did enter, so the best it could do is complain and start over. The form is the only place that still holds the fields, so the check belongs here.

The obstacle is how the button is wired. A listener handed to setPositiveButton on the builder runs, and then the platform closes the dialog regardless of what the listener decided. Returning early from the existing lambda would merely swallow the answer: the user would see the form vanish and the listener would hear nothing, which is worse than today. So I pass null to the builder, let show() return the AlertDialog, and set a click listener on the positive button itself. That has to come after show(), because getButton returns nothing useful before the dialog is built. From then on OK closes the dialog only where I call dismiss().

I considered keeping OK disabled until the fields are filled. That needs a text watcher on each required field, and a grey button does not tell the user which field is at fault. Marking fields with setError does, and it fits plain EditText views without a custom layout. The message is made from the field's own hint, so the wording stays tied to the label the user sees and no second set of names is needed. The hints are literal English strings already, so the message follows the same habit.

Requiring all three fields would be simpler to explain, but some cities have no county level, and their residents would be stuck or would type nonsense to get through. Only province and city are checked, and the county hint becomes "County (optional)" so that the difference is plain before anyone presses OK. The listener can thus still receive an empty county name, exactly as it can now, but never an empty province or city name.

Take province "Zhejiang", city "   " and county "Xihu". At present the trimmed names are "Zhejiang", "" and "Xihu"; the listener gets all three and the dialog closes. With the new code, checkFilled finds the city empty after trimming, sets "City is required" on it, moves focus there and returns false, so the listener is not called and "Zhejiang" and "Xihu" remain in their fields. Once the user types "Hangzhou" and presses OK again, the listener gets "Zhejiang", "Hangzhou" and "Xihu" and the dialog closes. With "Guangdong", "Dongguan" and an empty county, both old and new code deliver "Guangdong", "Dongguan" and "".

The helper goes through all the fields it is given instead of stopping at the first gap, so an entirely empty form shows both problems in one press. It also writes a null error on fields that are filled, which clears a mark left over from an earlier attempt. Focus goes to the first empty field in the order passed, province before city, which matches the order on screen. That matters for more than convenience, since the error text pops up only for the field that has focus.

The signature of showAddressDialog does not change, so the existing call compiles as it is. The listener still runs before the dialog is dismissed, which is the order the builder's handling gives today. Cancel keeps its null listener and simply closes. A null listener is still tolerated: OK then closes the dialog without reporting anything, though now only after province and city have been filled, because the check comes first. The comments that promise a call for empty fields have to be reworded, as does the one saying the hint is only a placeholder.

A test should open the form, press OK with everything blank and assert that the dialog is still showing, that province and city carry an error while county does not, that province has focus, and that the listener was not called. A second should fill province and city with padded text, leave county empty, and expect exactly one call with trimmed names and an empty county name, followed by a closed dialog. A spaces-only city deserves its own case, since that is where a check on untrimmed text would slip.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs in one call: a two-button confirm dialog over the top activity, the
- * share dialog, and a three-field address form whose answer goes to an OnAddressPickedListener.
+ * share dialog, and a three-field address form whose answer, once province and city are filled in,
+ * goes to an OnAddressPickedListener.
  */
 package com.ixsavio.utils;
 
@@ -47,7 +48,10 @@
         new ShareDialog2(activity, listener).show();
     }
 
-    /** Asks for province, city and county and hands them to the listener on OK. */
+    /**
+     * Asks for province, city and county and hands them to the listener on OK. Province and city are
+     * required: while one of them is empty, OK marks it and the dialog stays open. County is optional.
+     */
     public static void showAddressDialog(Activity activity, OnAddressPickedListener listener) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -55,31 +59,52 @@
         // top to bottom.
         EditText province = field(activity, box, "Province");
         EditText city = field(activity, box, "City");
-        EditText county = field(activity, box, "County");
-        new AlertDialog.Builder(activity)
+        EditText county = field(activity, box, "County (optional)");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(box)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.dialog_sure, (d, w) -> {
-                    // Each entity gets only its name, the trimmed text. An empty field gives an
-                    // empty name, and the listener is still called.
-                    ProvinceEntity p = new ProvinceEntity();
-                    p.setName(province.getText().toString().trim());
-                    CityEntity c = new CityEntity();
-                    c.setName(city.getText().toString().trim());
-                    CountyEntity k = new CountyEntity();
-                    k.setName(county.getText().toString().trim());
-                    // With a null listener, the OK button just closes the dialog.
-                    if (listener != null) listener.onAddressPicked(p, c, k);
-                })
+                // A listener given here could not keep the dialog open, so OK gets its own below.
+                .setPositiveButton(R.string.dialog_sure, null)
                 .show();
+        // The button exists only after show(). Its own listener decides when the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Some cities have no county, so only the other two must be filled.
+            if (!checkFilled(province, city)) return;
+            // Each entity gets only its name, the trimmed text. Only the county name can be empty.
+            ProvinceEntity p = new ProvinceEntity();
+            p.setName(province.getText().toString().trim());
+            CityEntity c = new CityEntity();
+            c.setName(city.getText().toString().trim());
+            CountyEntity k = new CountyEntity();
+            k.setName(county.getText().toString().trim());
+            // With a null listener, a filled form just closes.
+            if (listener != null) listener.onAddressPicked(p, c, k);
+            dialog.dismiss();
+        });
     }
 
     private static EditText field(Activity activity, LinearLayout box, String hint) {
-        // Each field holds a single line and shows its hint as a placeholder.
+        // Each field holds a single line and shows its hint as a placeholder. The hint also names
+        // the field in the message of checkFilled.
         EditText edit = new EditText(activity);
         edit.setHint(hint);
         edit.setSingleLine();
         box.addView(edit);
         return edit;
     }
+
+    /** Marks every empty field and moves to the first one; true if all the fields are filled. */
+    private static boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText edit : fields) {
+            boolean empty = edit.getText().toString().trim().isEmpty();
+            // A null error clears the mark of an earlier try.
+            edit.setError(empty ? edit.getHint() + " is required" : null);
+            if (empty && firstEmpty == null) firstEmpty = edit;
+        }
+        if (firstEmpty == null) return true;
+        // The error text pops up only for the field that has the focus.
+        firstEmpty.requestFocus();
+        return false;
+    }
 }
